Tapping enroll ignores the risk profile and account details whenever an ID insurance email or name is already saved, even if the saved value is malformed. The user then gets the form although valid details exist. A malformed saved value should give way to those sources just as a blank one does, unless did_update_id_insurance_email is already set, in which case the form should still appear.

The email starts as idInsuranceEmail, and the risk profile and account lookups run only while isNullOrBlank() holds. The copy condition below them asks a different question: it wants the saved email to fail isEmail() and the resolved email to pass. When the saved email is malformed but not blank, no lookup runs, so email is still the saved string. The same string cannot fail and pass the check at once, so the copy never happens for the one kind of bad value that blankness does not cover. firstName and lastName have the same gate in front of their account lookups.

The lookups should therefore use the validity checks that the rest of the method uses. I keep isNullOrBlank() in each condition and add a second case, where the value fails isEmail() or isAlphabetic() and didUpdateEmail is false. The blank case stays separate because it falls back today whatever the flag says, and that should not change. Loosening the copy condition instead would achieve nothing, because email would still hold the malformed string.

The flag matters for the malformed case. If didUpdateEmail is true, the copy is blocked, so resolving past a malformed saved email would send EnrollEvent while the bad value stays stored. With the flag in the lookup condition, that user still fails the final check and gets ShowFormEvent, as now. The comment above the event choice covers only the blank example, so I extend it with this one. Both email steps share the condition, which also means that a malformed risk profile email now leads on to the account email when the flag is unset.

Take a saved email of "user@", a blank risk profile email, a well-formed account email, valid names and an unset flag. Today email stays "user@", isEmail() fails, nothing is copied and ShowFormEvent goes out. With the new conditions, "user@" leads to the risk profile, the blank result leads to the account email, that address is copied, the flag is set and EnrollEvent is sent. Likewise, a saved first name of "An4", which isAlphabetic() presumably rejects, stays "An4" today and becomes the account's "Ana" afterwards.

If every source is malformed or missing, the last lookup wins and its value still fails the final check, so the form appears as before. For names this assumes that isAlphabetic() rejects null and empty strings, which is probably so but should be confirmed, since an empty account name can now displace a malformed saved one. Tests should pin a malformed value for each of the three fields with the flag unset, the malformed email with the flag set, and the blank email with the flag set, which must still enroll. One more should cover a malformed risk profile email followed by a valid account email.

@@ -16,25 +16,27 @@
         // the name copies that follow.
         val didUpdateEmail = viewModel.idInsurancePreferences.riskPrefs.getBoolean("did_update_id_insurance_email", false)
 
-        // Fall back to the risk profile email, then to the account email
+        // Fall back to the risk profile email, then to the account email. A blank value always
+        // falls through. A malformed one does so only while it may still be replaced below, because
+        // otherwise the user has to correct it in the form. The names follow the same rule.
         var email = viewModel.idInsurancePreferences.idInsuranceEmail
-        if (email.isNullOrBlank()) {
+        if (email.isNullOrBlank() || (!email.isEmail() && !didUpdateEmail)) {
             email = viewModel.riskPrefs.getEmail()
         }
 
-        if (email.isNullOrBlank()) {
+        if (email.isNullOrBlank() || (!email.isEmail() && !didUpdateEmail)) {
             email = viewModel.accountManager.prefs.getString("user_email_key", null)
         }
 
-        // A saved email that is null or blank fails isEmail, so it gets replaced here when the
-        // fallback is valid.
+        // A saved email that is null, blank or malformed fails isEmail, so it gets replaced here
+        // when the fallback is valid.
         if ((!viewModel.idInsurancePreferences.idInsuranceEmail.isEmail()) && email.isEmail() && !didUpdateEmail) {
             viewModel.idInsurancePreferences.setIdInsuranceEmail(email)
             viewModel.idInsurancePreferences.riskPrefs.edit().putBoolean("did_update_id_insurance_email", true).apply()
         }
 
         var firstName = viewModel.idInsurancePreferences.idInsuranceFirstName
-        if (firstName.isNullOrBlank()) {
+        if (firstName.isNullOrBlank() || (!firstName.isAlphabetic() && !didUpdateEmail)) {
             firstName = viewModel.accountManager.prefs.getString("user_first_name_key", null)
         }
 
@@ -44,7 +46,7 @@
         }
 
         var lastName = viewModel.idInsurancePreferences.idInsuranceLastName
-        if (lastName.isNullOrBlank()) {
+        if (lastName.isNullOrBlank() || (!lastName.isAlphabetic() && !didUpdateEmail)) {
             lastName = viewModel.accountManager.prefs.getString("user_last_name_key", null)
         }
 
@@ -59,7 +61,8 @@
         }
 
         // For example, a blank saved email with a valid account email and valid names gives
-        // EnrollEvent, even when didUpdateEmail blocked the copy.
+        // EnrollEvent, even when didUpdateEmail blocked the copy. A malformed saved email gives
+        // ShowFormEvent in that case, since the malformed value is what stays stored.
         if (allInputsValid) {
             viewModel.eventChannel.send(IDInsuranceSignupV2ViewModel.SignupEvent.EnrollEvent)
         } else {
